The country-code picker passes its callback a number that is often unusable. It glues a plus sign and the chosen prefix onto whatever is in the phone field, exactly as typed. Spaces, hyphens, dots and brackets go through unchanged. A number the user already typed in full international form, starting with a plus sign, gets a second prefix in front of it.

The callback should always receive a clean international number: a plus sign followed only by digits. A full international entry in the field should be used as typed, without the picked prefix. Plain digit entries must give the same result as now.

For kind 0, `get()` stores the chosen prefix `str` in `state3`. It then calls the callback with `"+" + str + text`, where `text` is the current content of the TextInput held in `store2`, and finally sets `store3` to false. Nothing is cleaned up along the way. Whatever characters the user typed land in the value handed to the callback. That value is the whole point of kind 0, since it is what the caller goes on to use as the phone number.

Two concrete cases show the problem. With prefix "44" and field text "7700 900-123", the present code hands the callback "+447700 900-123", with a space and a hyphen in it. With prefix "44" and field text "+1 202 555", it hands over "+44+1 202 555". That value holds two plus signs and mixes two country codes. Neither is a dialable international number. The first only reflects how people like to group digits when they type. The second reflects a user who ignored the picker and typed the full number. Both are normal ways to fill in a phone field.

The fix belongs where the number is built, because that is the only place that knows both halves. I will pull the joining out into a small private static helper that takes the prefix and the raw field text and returns the final string. A second private helper reduces a piece of text to its decimal digits.

I use `Character.digit(c, 10)` rather than a plain '0'..'9' range check. That way digits typed from another script's keyboard, such as Arabic-Indic digits, are kept and turned into ASCII 0-9 instead of being silently dropped. Everything that is not a digit is discarded, which covers spaces, hyphens, dots and brackets in one rule. I do not need a list of separators that would always be missing one.

For the full international case I check whether the trimmed text starts with "+". If it does, the result is "+" followed by the digits of that text alone, and the chosen prefix is left out. So "+1 202 555" with prefix "44" becomes "+1202555". I also run the prefix through the digit filter. A prefix that arrives as "+44" then yields "+44..." rather than "++44...", and the expected "44" passes through unchanged.

I considered cleaning the text inside the TextInput or the `store2` Store itself. That would change what the user sees in the field while they type, and it is not this class's job. It only reads that Store. I also considered dropping a leading trunk zero, since "07700" after prefix 44 should probably become "+447700". That rule depends on the country, and some countries keep the zero, so guessing it here would produce wrong numbers. I leave the zero alone.

Plain input keeps its result. Prefix "44" with text "7700" still gives "+447700", exactly as now, so the existing test expectation stays valid. An empty field still gives "+44", the same as the present concatenation. What is stored in `state3` stays the raw `str`, and `store3` is still cleared afterwards. In the full international case the stored prefix will not match the number sent. I accept that, because the task is only about the value the callback receives. The kind 1 branch and its constructor are untouched.

Two comments need mending, since both describe the old plain joining. One is the class header, which says the callback gets the prefix joined to the text. The other is the inline comment in case 0, which gives the +447700 example. I will reword both to describe digit-only joining and the plus-sign exception, keeping the note that this runs after `state3` is set.

Tests go through the kind 0 constructor and `get()`, since the helpers are private. They should pin these cases:
- prefix "44" with "7700" still gives "+447700";
- "7700 900-123" gives "+447700900123";
- "(020) 7946.0000" loses its brackets and dots;
- "+1 202 555" gives "+1202555" with no "44";
- leading or trailing spaces before a plus sign are still recognised;
- an empty field still gives "+44";
- `store3` is still false afterwards in each case.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two results on demand, picked by kind. Kind 0 stores a chosen prefix, hands a
- * callback the prefix joined to the current text input, and clears a flag Store. Kind 1 wraps the
- * formatted form of a text input in a new state object.
+ * callback an international number built from the prefix and the digits of the current text input,
+ * and clears a flag Store. Kind 1 wraps the formatted form of a text input in a new state object.
  */
 package app.ui;
 
@@ -38,6 +38,22 @@
         this.state5 = store3;
     }
 
+    /**
+     * Collects the decimal digits of a piece of text in order, as ASCII, and drops everything else
+     * (spaces, hyphens, dots, brackets). Digits from other scripts count, so the number reaching
+     * the callback is always plain 0-9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -47,9 +63,10 @@
                 Store store2 = (Store) this.state4;
                 Store store3 = (Store) this.state5;
                 this.state3.setValue(str);
-                // The callback gets a plus sign, the prefix and the field text, so prefix 44 and
-                // text 7700 give +447700. This runs after state3 has been updated.
-                blockFunction.invoke("+" + str + ((TextInput) store2.getValue()).content.text);
+                // The callback gets a plus sign, the prefix and the digits of the field text, so
+                // prefix 44 and text "7700 900-123" give +447700900123; a field that already starts
+                // with a plus sign is sent on its own. This runs after state3 has been updated.
+                blockFunction.invoke(joinNumber(str, ((TextInput) store2.getValue()).content.text));
                 store3.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -78,4 +95,18 @@
         this.state5 = locale;
         this.state3 = store;
     }
+
+    /**
+     * Builds the international number handed to the kind 0 callback. The field text is reduced to
+     * its digits and appended to the digits of the prefix, so prefix 44 and text "7700 900-123"
+     * give +447700900123. When the text itself starts with a plus sign the user has typed a
+     * complete international number, and its digits are used on their own without the prefix.
+     */
+    private static String joinNumber(String prefix, String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            return "+" + digitsOf(trimmed);
+        }
+        return "+" + digitsOf(prefix) + digitsOf(trimmed);
+    }
 }
